The bind logic for featured match cards in the auto-scrolling home list is harder to follow than it needs to be. The "hide the rate row" branch is written out twice. The live badge is made visible in both arms of an if/else. Each score is set as HTML and then immediately overwritten with its plain text. The two team logos load through different error paths. I'd like the binding to express each rule once, so future changes to a card touch one spot. The cards users see must stay exactly as they are today.

The bind method repeats itself in four spots. The rate row is the most obvious. When `live` is "2", the code hides `rateLayout` and writes "----", "--" and "--" into the favourite and rate views. Otherwise it checks whether `fav` is empty, and if it is, runs the same four statements again. There are two copies of one rule: the rates show only when the match is not in state "2" and a favourite exists. If a placeholder string ever changes, both copies have to change together, which is easy to get wrong.

I plan to fold this into one condition: `!current.live.matches("2") && !current.fav.matches("")` shows the row, and anything else hides it. Evaluation order is what keeps this safe. The old code never looked at `fav` when `live` was "2", and the short-circuit `&&` does the same, so a null `fav` on a state-"2" match still causes no exception. A null `live` throws on the first call in both versions and lands in the outer catch, as it does today. I considered a small helper that hides the row, but a single if/else with a combined condition is simpler and leaves nothing to name. The comment above the block needs rewording to describe the combined rule.

Two examples check the fold. With live "2" and fav "IND", the old code takes the first branch and the row is GONE with "----". The new condition is false at its first operand, so the row is again GONE with "----". With live "1" and fav "", the old code takes the inner else and the new condition fails on its second operand, so both hide the row. With live "1" and fav "IND", both show the row with "IND" and the two rates.

The scores are the second spot. Each is first set with `Html.fromHtml(...)` and `TextView.BufferType.SPANNABLE`. Three unrelated lines later, `getText().toString()` reads it back and sets it again as plain text. The existing comment says so: the spans are thrown away. Setting `Html.fromHtml(current.team_1_score).toString()` directly gives the same final string, but the `setText(CharSequence)` overload reuses the view's last buffer type, so the second call now keeps `SPANNABLE` while a direct call would not. I keep the score lines where the first calls are, ahead of `matchNo` and the team names, so any failure in the bind happens at the same point in the sequence. The comment about dropping spans moves with them.

One small difference remains. Today, if `team_2_score` makes `Html.fromHtml` throw, `team1Score` has already received the spanned text and keeps it, because the plain-text pass is never reached. Afterwards it would hold the same characters without spans. That only matters in an error path the outer catch already swallows, and the characters on screen are the same.

The third spot is the live badge. Both arms call `setVisibility(View.VISIBLE)`, and only the else arm adds `setBackgroundResource(R.color.white)`. I make the visibility call unconditional and keep only the background in a `!current.live.matches("1")` check. With live "1" the badge is visible and untouched, as before. With live "0" it is visible with a white background, as before. The comment saying the badge is "visible in both branches" gets reworded to say it is always visible.

The fourth spot is the logos, which is the most awkward. The first Glide call sits in its own try at a broken indentation. The second does not, so its failure falls to the outer catch. Because the second load is the last statement inside the outer try, falling to that catch and swallowing the exception there has the same effect as catching it locally. Either way, control moves straight on to attaching the click listener. The asymmetry therefore has no behavioural meaning, and both loads can go through one private method. That method calls `Glide.with(context).load(url).fitCenter().placeholder(R.drawable.logo).into(target)` inside its own try and ignores failures. The comment about "only the first logo load has its own try" becomes false and goes away. A short comment on the new method explains that a failed load never interrupts the bind.

The method takes the URL as a `String` and the target as `CircleImageView`. The logo fields on `Model` are probably strings, since they are passed to `Glide.load` as URLs. That still has to be checked when compiling. If they turn out not to be strings, `Object` would work as the parameter type with Glide's generic `load`.

Callers are unaffected. The fragment constructs the adapter with a context, activity and list, then registers an `onClick_feature` through `onItemClick`. The constructor, `onItemClick`, `getItemCount` and `onCreateViewHolder` keep their signatures, and the holder, the click listener wiring and the surrounding try/catch keep their structure. The new method is private and adds no imports, because `Glide`, `CircleImageView` and `Html` are already imported.

A binding test should pin down the three visible rules. For live "2", "1" and "0", each combined with an empty and a non-empty `fav`, it should check the visibility of `rateLayout` and the text in `favorite`, `rate1` and `rate2`. It should also check that `live` is visible in every case and gets the white background exactly when live is not "1". For the scores, an input like "<b>120/3</b>" should leave "120/3" as a plain string in `team1Score`, with no spans. A null logo URL should still leave the click listener attached to `cardView`.

@@ -127,31 +127,21 @@
         // remaining steps are skipped and those views keep their recycled values.
         try {
 
-            // A live value of "2" hides the rate row. Otherwise the row is shown only when fav is
-            // non-empty.
-            if (current.live.matches("2")) {
+            // The rate row is shown only when live is not "2" and fav is non-empty. Otherwise it
+            // is hidden and the placeholders are set. fav is not read when live is "2".
+            if (!current.live.matches("2") && !current.fav.matches(""))
+            {
+                holder.rateLayout.setVisibility(View.VISIBLE);
+                holder.favorite.setText(current.fav);
+                holder.rate1.setText(current.rate_1);
+                holder.rate2.setText(current.rate_2);
+            }
+            else {
                 holder.rateLayout.setVisibility(View.GONE);
                 holder.favorite.setText("----");
                 holder.rate1.setText("--");
                 holder.rate2.setText("--");
             }
-            else
-            {
-                if (!current.fav.matches(""))
-                {
-                    holder.rateLayout.setVisibility(View.VISIBLE);
-                    holder.favorite.setText(current.fav);
-                    holder.rate1.setText(current.rate_1);
-                    holder.rate2.setText(current.rate_2);
-                }
-                else {
-                    holder.rateLayout.setVisibility(View.GONE);
-                    holder.favorite.setText("----");
-                    holder.rate1.setText("--");
-                    holder.rate2.setText("--");
-                }
-
-            }
 
             // An empty extra_text hides the bottom line.
             if (current.extra_text.matches(""))
@@ -166,33 +156,26 @@
             holder.series.setText(current.series);
             // The location view shows date_time here, not a city.
             holder.location.setText(current.date_time);
-            holder.team1Score.setText(Html.fromHtml(current.team_1_score), TextView.BufferType.SPANNABLE);
-            holder.team2Score.setText(Html.fromHtml(current.team_2_score), TextView.BufferType.SPANNABLE);
+            // toString drops the spans that Html.fromHtml produces, so the scores are shown as
+            // plain text.
+            holder.team1Score.setText(Html.fromHtml(current.team_1_score).toString());
+            holder.team2Score.setText(Html.fromHtml(current.team_2_score).toString());
             holder.matchNo.setText(current.match_no);
             holder.team1.setText(current.nickname_1);
             holder.team2.setText(current.nickname_2);
 
-            // toString drops the spans that Html.fromHtml produced, so the scores are shown as
-            // plain text.
-            holder.team1Score.setText(holder.team1Score.getText().toString());
-            holder.team2Score.setText(holder.team2Score.getText().toString());
             holder.team1Over.setText(current.team_1_overs + " ovs");
             holder.team2Over.setText(current.team_2_overs + " ovs");
 
-            // The badge is visible in both branches. Any live value other than "1" also gets a
-            // white background.
-            if (current.live.matches("1")) {
-                holder.live.setVisibility(View.VISIBLE);
-            } else {
-                holder.live.setVisibility(View.VISIBLE);
+            // The badge is always visible. Any live value other than "1" also gets a white
+            // background.
+            holder.live.setVisibility(View.VISIBLE);
+            if (!current.live.matches("1")) {
                 holder.live.setBackgroundResource(R.color.white);
             }
 
-            // Only the first logo load has its own try. A failure on the second goes to the outer
-            // catch.
-            try {
-        Glide.with(context).load(current.team_1_logo).fitCenter().placeholder(R.drawable.logo).into(holder.team1Logo);}catch (Exception ignored){}
-             Glide.with(context).load(current.team_2_logo).fitCenter().placeholder(R.drawable.logo).into(holder.team2Logo);
+            loadTeamLogo(current.team_1_logo, holder.team1Logo);
+            loadTeamLogo(current.team_2_logo, holder.team2Logo);
 
         }catch (Exception ignored){}
 
@@ -217,6 +200,15 @@
         return viewHolder;
     }
 
+    // Loads a team logo with the shared placeholder. A failed load is ignored so it never
+    // interrupts the rest of the bind.
+    private void loadTeamLogo(String url, CircleImageView target) {
+        try {
+            Glide.with(context).load(url).fitCenter().placeholder(R.drawable.logo).into(target);
+        } catch (Exception ignored) {
+        }
+    }
+
     //onClick
     public void onItemClick(onClick_feature clickListener) {
         this.clickListener = clickListener;
